In the users parser, liked pages are decoded by an inline loop nested inside the per-user loop, while topics come from a one-line helper call. The two optional fields should read the same way, so the per-user loop stays short. Parsed results must stay exactly as they are.

For each entry in the "users" array, parseUsers builds a User from "id" and "name" and then handles two optional arrays. Topics take one line: when the key is present, the result of JsonParsing.parseTopics on the "topics" array goes into the topics map. Liked pages instead get a local list, a local JSONArray and an inner index loop that calls Brick.fromJson on each element with a null second argument, all written inside the outer loop. The outer loop therefore mixes user-level decisions with element-level decoding, and the two optional fields, which follow the same "if present, parse the array and put it under u" pattern, look unrelated.

I want to move the inner loop into a private static helper in this class that takes the liked-pages JSONArray and returns a List<Brick>. The call site then mirrors the topics branch exactly. Moving it into JsonParsing would match parseTopics more closely, but that means editing another class whose contents I would first have to check. Brick parsing with a null second argument is also specific to how this request uses it, so the helper belongs here. It declares JSONException, the same as parseUsers, so a bad page object still fails the whole response as it does now.

The behaviour has to stay identical. An entry without "likedPages" still gets no key in the map, as the UsersResult comment promises. An empty "likedPages" array still puts an empty list under the user. Element order is kept because the loop is unchanged. The only incidental difference is that the list is presized to the array length, which nothing can observe. No caller is affected. LumiApi constructs the request, LikesRequest overrides getSoftTtl and getTtl, PageFragment only sees UsersResult, and the helper is private.

Take an entry with id 3, name "a" and a "likedPages" array of two page objects. Today that yields a two-element list under the User for id 3, decoded by Brick.fromJson in array order, and the new code yields the same list. For an entry with "likedPages": [], both versions map the user to an empty list. A test should pin down these two cases and the missing-key case.

@@ -121,12 +121,7 @@
             users.add(u);
 
             if (userObject.has("likedPages")) {
-                List<Brick> bricks = new ArrayList<>();
-                JSONArray pages = userObject.getJSONArray("likedPages");
-                for (int j = 0; j < pages.length(); j++) {
-                    bricks.add(Brick.fromJson(pages.getJSONObject(j), null));
-                }
-                likedPages.put(u, bricks);
+                likedPages.put(u, parseBricks(userObject.getJSONArray("likedPages")));
             }
             if (userObject.has("topics")) {
                 topics.put(u, JsonParsing.parseTopics(userObject.getJSONArray("topics")));
@@ -135,4 +130,15 @@
 
         return new UsersResult(users, likedPages, topics);
     }
+
+    /**
+     * Parses each entry of a likedPages array into a Brick, keeping array order.
+     */
+    private static List<Brick> parseBricks(JSONArray pages) throws JSONException {
+        List<Brick> bricks = new ArrayList<>(pages.length());
+        for (int j = 0; j < pages.length(); j++) {
+            bricks.add(Brick.fromJson(pages.getJSONObject(j), null));
+        }
+        return bricks;
+    }
 }
